The blur is a single box blur: every pixel inside the radius counts equally and everything past it counts not at all, so strong settings show hard square-edged smearing and bright spots turn into visible blocks. We would like an optional `passes(...)` setting on the builder that repeats the blur for a softer, Gaussian-like falloff. The intensity a caller chooses should still mean roughly the same overall strength, whatever the number of passes. Existing calls, which never set it, must look exactly as they do now.

Today `blur()` scales the bitmap down by 4, then calls `blurRows` twice. Each call runs a running-sum box blur along the rows and writes each row out as a column, so the second call blurs the other direction and turns the image back the right way round. The radius comes straight from the `intensity` field inside `blurRows`, with a window of `n = 2 * r + 1` pixels, each weighted equally. That is the cause of the look: a box kernel has a flat top and a hard cutoff, so a single bright pixel becomes a uniform square of side `n` in the small bitmap. At the intensity of 25 that the crop screen uses, that square is 51 small pixels across, and the ImageView scales it up again.

The usual remedy is to run the box blur more than once. Repeated box blurs converge on a Gaussian, and three passes already get close. The existing structure makes this cheap: a pair of `blurRows` calls turns the image back the right way round and leaves the result in `pixels`, so repeating the pair in a loop needs no extra buffers and no change to how the result bitmap is built.

The catch is strength. If every pass kept the full `intensity` radius, the spread would grow with the pass count, and anyone who turned on three passes would have to retune intensity by hand. I would rather `intensity` stay the overall strength. A box of radius r has variance r(r+1)/3, and variances of repeated passes add. So for k passes I want a per-pass radius r' with k·r'(r'+1)/3 = r(r+1)/3, that is r'(r'+1) = r(r+1)/k. Solving the quadratic gives r' = (sqrt(1 + 4·r(r+1)/k) − 1)/2, which I round to the nearest integer. A small private helper computes this, and `blurRows` takes the radius as a parameter instead of reading the field, so the radius is worked out once per blur.

The important property is that one pass gives back intensity exactly. With k = 1 the term under the root is 1 + 4r(r+1) = (2r+1)², a perfect square, and a double holds it and its root exactly at any realistic radius. So sqrt gives 2r+1, the formula gives r, and the rounding changes nothing. For intensity 25 that is 1 + 2600 = 2601, root 51, radius 25, the same as now. Since the pass count defaults to 1, both existing callers, including `intensity(25).Async(true)`, produce exactly the same pixels as before.

With three passes and intensity 25, r(r+1)/3 is 650/3 ≈ 216.67, so the root is sqrt(867.67) ≈ 29.46 and the per-pass radius rounds to 14. The combined variance is 3·14·15/3 = 210, standard deviation about 14.5, against 216.67, about 14.7, for the single pass. Without the compensation, three passes of radius 25 would give variance 650 and a standard deviation of about 25.5, a visibly heavier blur. For a 400×300 source the small bitmap is still 100×75. Three passes of radius 14 run six row sweeps instead of two, each doing the same constant work per pixel whatever the radius, so the cost grows only with the pass count.

I considered a Gaussian kernel with computed weights instead. That gives up the running sum that makes each pass independent of the radius, and it would mean a second blur path next to `blurRows`. Repeated boxes keep the single routine and its edge handling.

For edge cases, the setter clamps the count to at least 1 with `Math.max(1, passes)`. Zero or a negative count would otherwise skip the loop and return the unblurred small bitmap, which nobody asks for. With intensity 0 the helper gives 1 + 0 under the root and a radius of 0, so each pass is an identity copy, as today. For any integer intensity the product r(r+1) is never negative, so the root never goes NaN. Callers only pass non-negative values anyway. A large pass count with a small intensity can round the per-pass radius down to 0. For intensity 2 and passes 10, r(r+1)/k is 0.6, the root is sqrt(3.4) ≈ 1.84, and (1.84 − 1)/2 ≈ 0.42 rounds to 0, so the image comes out unblurred. That is the honest answer for a blur too weak to split that many ways. I note it in the setter's comment rather than forcing a minimum radius, which would quietly strengthen the blur.

Everything else stays put. The clamp-to-edge indexing, the channel packing in `add`, the downscale by 4 and the async thread and main-thread post are untouched. The setter follows the builder's pattern of returning `this`. I name it in lower case, unlike the odd `Async`, because that name is not one to copy.

Several comments become false and need mending. The comment on `intensity` says it is the box blur radius, but now it is the overall strength, and it equals the radius only with one pass. The comment above the two `blurRows` calls describes two calls, and now there is a loop of pairs. The comment on `blurRows` should say the radius is a parameter. The class comment should mention the new option next to the existing usage example.

A test should pin down three things. First, with the default and intensity 25, `passRadius` returns 25 and the output matches the current one pixel for pixel. Second, with three passes and intensity 25 the radius is 14. Third, `passes(0)` behaves like `passes(1)`. A visual check that a single white pixel becomes a soft mound rather than a flat square would confirm the point of the change.

@@ -9,11 +9,13 @@
 /**
  * Blurs a bitmap in plain Java and shows it in an ImageView:
  * BlurImage.with(context).load(bitmap).intensity(25).Async(true).into(imageView).
+ * Adding .passes(3) repeats the box blur for a softer, Gaussian-like falloff at about the same strength.
  */
 public class BlurImage {
     private Bitmap bitmap;
     private int intensity;
     private boolean async;
+    private int passes = 1;
 
     private BlurImage() {
     }
@@ -27,7 +29,8 @@
         return this;
     }
 
-    // The box blur radius, in pixels of the bitmap scaled down by 4.
+    // The blur strength: with one pass, the box blur radius in pixels of the bitmap scaled down by 4.
+    // With more passes, the radius of each pass shrinks so the overall spread stays about the same.
     public BlurImage intensity(int intensity) {
         this.intensity = intensity;
         return this;
@@ -36,6 +39,14 @@
     // true: blur on a background thread and set the result on the main thread.
     public BlurImage Async(boolean async) {
         this.async = async;
+        return this;
+    }
+
+    // How many times to run the box blur, at least 1 (the default). Each extra pass smooths the hard
+    // edges of the box; three passes look close to a Gaussian blur. A large count with a small
+    // intensity can round the radius of each pass down to 0, which leaves the image unblurred.
+    public BlurImage passes(int passes) {
+        this.passes = Math.max(1, passes);
         return this;
     }
 
@@ -57,19 +68,29 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs the rows and writes them out as columns, so two passes blur both ways
-        // and leave the image the right way round.
-        blurRows(pixels, turned, w, h);
-        blurRows(turned, pixels, h, w);
+        // Each call blurs the rows and writes them out as columns, so a pair of calls blurs both ways
+        // and leaves the image the right way round, back in pixels. Each pass repeats the pair.
+        int r = passRadius();
+        for (int i = 0; i < passes; i++) {
+            blurRows(pixels, turned, w, h, r);
+            blurRows(turned, pixels, h, w, r);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    // Running-sum box blur of each row of in (w x h); row y lands as column y of out (h x w).
+    // The radius of each pass, chosen so that all passes together spread the image about as far as
+    // one pass of radius intensity. A box of radius r has variance r(r+1)/3 and the variances of the
+    // passes add up. With one pass the root is exactly 2 * intensity + 1, so this gives intensity back.
+    private int passRadius() {
+        double perPass = (double) intensity * (intensity + 1) / passes;
+        return (int) Math.round((Math.sqrt(1 + 4 * perPass) - 1) / 2);
+    }
+
+    // Running-sum box blur of radius r of each row of in (w x h); row y lands as column y of out (h x w).
     // Pixels past the edges repeat the edge pixel.
-    private void blurRows(int[] in, int[] out, int w, int h) {
-        int r = intensity;
+    private void blurRows(int[] in, int[] out, int w, int h, int r) {
         int n = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
